On the navigation screen, a back press finishes the activity at once when the back stack is empty, or when no fragment is attached and none is pending. One press too many therefore closes the app, and a screen built on this base class has no simple way to ask first.

Let such a screen supply a short message that appears on that back press, so that only a second deliberate press soon afterwards closes it. Holding the key down must not count as the second press. Screens that supply no message, and code that goes back programmatically, must behave as they do today.

In `onKeyDown`, the decision to leave the screen is one condition followed directly by `finish()`. It holds when `actionTaker` is null and `intentPending` is false, or when a fragment is shown and `navCallbacks` exists with size 0. Nothing stands between that condition and the end of the activity, so a user who pops back through several screens and presses once too often is out of the app. A subclass could only intervene by overriding `onKeyDown` and repeating the condition, and it cannot do that cleanly because `intentPending` is private.

The class is abstract, and `PushNotificationsAwareActivity` already extends it, so an overridable member is the natural way to offer this. I add `getExitHint()`, which returns a nullable string and defaults to null. Null means that no question is asked, so every existing subclass keeps finishing on the first press. Returning the text also spares the base class from relying on a string resource that would have to be added elsewhere, and it lets each screen word the message itself.

I prefer a toast and a second press to a confirmation dialog. A dialog would need a callback to finish the activity, and it would put an extra step in front of every exit. A toast costs the user one more press of the key already under the thumb, and the file already uses `Toast` for short notices. The check belongs inside the existing finish condition rather than at the top of `onKeyDown`, because only there is it known that the press would close the activity. Presses that reach the stack pop below are therefore never questioned.

The decision sits in a private function, `isExitConfirmed`, which returns true when `finish()` may run. It returns true at once if there is no hint. Otherwise it compares the current time with the moment the last hint was shown. If that hint is still the active one and at most 2000 milliseconds have passed, the press confirms the exit. If not, a new hint is shown, its time is stored and the function returns false. In both cases `onKeyDown` still returns true, so the key counts as handled and does not fall through to the platform's default back handling.

Take an empty stack with a fragment attached, and a subclass that returns a hint. Under the present lines, a back press at 10000 milliseconds calls `finish()` immediately. Under the new lines, that press shows the toast and the activity stays. A second press at 11500 is 1500 milliseconds later, so it finishes the activity. If the second press comes at 12500 instead, the gap is 2500, so the hint appears again and a fresh window starts at 12500. With a null hint, the press at 10000 finishes the activity, exactly as it does now.

Holding the key needs care. Android delivers a held key as repeated down events, and those repeats start well within two seconds. Without a guard, the first event would show the hint and the next repeat would confirm it, so a long hold would close the app without a second press. I therefore return false for any event whose `repeatCount` is above 0 while a hint is in force. This also covers a hold that begins on a deeper screen: when the repeats reach an empty stack, the activity stays open, and the user has to release the key and press again to see the hint. The event parameter is nullable, and a null event is treated as an ordinary single press.

The other source of back events is `refresh()`, which builds a back `KeyEvent` and passes it to `onKeyDown`. Its callers are probably fragments or dialogs that have finished their work and want to go back. Asking them to confirm would leave the user on a screen that has already declared itself done. The synthetic event has a repeat count of 0, so nothing in it reliably separates it from a real press. I set a private flag, `exitWithoutHint`, around the call instead. The earlier value is put back in a `finally` block, so an exception or a nested `refresh()` cannot leave the flag in the wrong state. I still call `onKeyDown` rather than a shared helper, so that a subclass which overrides `onKeyDown` keeps receiving these calls.

An armed hint must not outlive the situation it was shown in. Suppose the user sees the hint, then opens another screen and comes back within the window. The next press should ask again, because it is no longer the second of a pair. `attachItem` is where a new content fragment registers, so I clear the hint there. Clearing also cancels the toast, which would otherwise float over a screen it no longer describes. When no hint is active the call does nothing, so attachments during startup are unaffected.

There is also a short interval after `finish()` in which another key event can still arrive. The confirmed press has cleared the hint by then, so a quick third press would show a new toast over a closing activity. Checking `isFinishing` first lets that press go straight to `finish()` again, as it does today.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall time is changed. I do not save the armed state. If the activity is recreated between the two presses, the new instance asks once more, which errs on the safe side and leaves the saved state untouched.

Two comments become inaccurate and have to follow the code. The description of the back handling order says that the method finishes or pops, and it should mention the hint. The description of `refresh()` says that it finishes exactly as `onKeyDown` would, which stops being true for a screen that has a hint.

Tests should pin down the default first: with no hint, one press on an empty stack finishes the activity. With a hint, they should cover a single press, a second press inside the window, one at exactly 2000 milliseconds, which still confirms, and one after it. A repeated down event must neither finish the activity nor show a hint, `refresh()` must finish at once even with a hint supplied, and a call to `attachItem` between two presses must make the second one ask again.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -143,6 +144,23 @@
      */
     @JvmField
     var configChanging: Boolean = false
+    /**
+     * Toast of the exit hint that is waiting for a second back press, or null when none is;
+     * exitHintShownAt is the elapsedRealtime at which it was shown.
+     */
+    private var exitHintToast: Toast? = null
+    private var exitHintShownAt: Long = 0L
+    /**
+     * True only while refresh() runs, so that a programmatic back finishes without the hint.
+     */
+    private var exitWithoutHint: Boolean = false
+
+    private companion object {
+        /**
+         * Longest gap in milliseconds between the hint and the back press that confirms it.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
 
     /**
      * Called by canHandle when a result's name equals this activity's getName().
@@ -184,6 +202,8 @@
     override fun attachItem(actionTaker: BaseFragment?) {
         this.actionTaker = actionTaker
         this.intentPending = false
+        // The user has moved on, so an earlier back press no longer counts towards leaving.
+        clearExitHint()
         drawerLayout?.setDrawerLockMode(if (actionTaker != null && actionTaker.usesRightMenu()) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
@@ -216,9 +236,47 @@
         }
 
     /**
+     * Message shown when a back press would finish the activity; a second press soon afterwards
+     * then finishes it. The default null finishes on the first press.
+     */
+    protected open fun getExitHint(): String? {
+        return null
+    }
+
+    /**
+     * Returns whether a back press may finish the activity now. If it may not yet, the hint is
+     * shown, except for the repeats of a held key, which are only swallowed.
+     */
+    private fun isExitConfirmed(event: KeyEvent?): Boolean {
+        val hint = getExitHint()
+        if (hint == null || exitWithoutHint || isFinishing) {
+            return true
+        }
+        // A held key repeats its down event, and a repeat is not a second press.
+        if (event != null && event.repeatCount > 0) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = exitHintToast != null && now - exitHintShownAt <= EXIT_CONFIRM_WINDOW_MS
+        clearExitHint()
+        if (!confirmed) {
+            exitHintShownAt = now
+            exitHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).also { it.show() }
+        }
+        return confirmed
+    }
+
+    private fun clearExitHint() {
+        exitHintToast?.cancel()
+        exitHintToast = null
+    }
+
+    /**
      * Back handling order: ignore when not resumed, close an open unlocked right drawer, let the
      * bottom box consume the key, else close an open drawer, else offer the key to the fragment;
-     * then finish, or pop the stack. When a bottom box is registered but does not consume the key,
+     * then finish, once the exit hint (if any) is confirmed, or pop the stack. When a bottom box
+     * is registered but does not consume the key,
      * the fragment is not offered it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -256,7 +314,9 @@
             // intent, for example right after startup with nothing attached. Second, a fragment is
             // shown but the stack exists and is empty.
             if (actionTaker == null && !intentPending || actionTaker != null && navCallbacks != null && navCallbacks!!.size() == 0) {
-                finish()
+                if (isExitConfirmed(event)) {
+                    finish()
+                }
                 return true
             }
 
@@ -453,12 +513,18 @@
     }
 
     /**
-     * Synthesises a back key press, so it closes the drawer, pops the stack or finishes exactly as
-     * onKeyDown would.
+     * Synthesises a back key press, so it closes the drawer, pops the stack or finishes as
+     * onKeyDown would, except that it finishes without asking for the exit hint to be confirmed.
      */
     override fun refresh() {
         val keyEvent = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        onKeyDown(KeyEvent.KEYCODE_BACK, keyEvent)
+        val wasWithoutHint = exitWithoutHint
+        exitWithoutHint = true
+        try {
+            onKeyDown(KeyEvent.KEYCODE_BACK, keyEvent)
+        } finally {
+            exitWithoutHint = wasWithoutHint
+        }
     }
 
     override fun setStatusMessage(name: String?, position: Int) {
